Regular expression rules in the ad filter are treated as raw text until a URL is tested. Every check that reaches them builds each expression again, and a single malformed one makes the check throw instead of giving an answer, so one typo in the rule list can break filtering for ordinary pages. Expressions should be prepared once, while the list loads. A malformed rule should be skipped with a warning in the log, leaving all other rules in force. Verdicts for well-formed rules must stay the same, including accept rules winning over block rules.

The filter keeps six string sets: exact hosts, URL substrings and regular expressions, once for accepting and once for blocking. For hosts and substrings a string is the right form, because contains needs nothing more. For regular expressions it is only the source text, and the work of turning it into something usable is left to isAcceptable and isBlockable, which call url.matches(key) for every key.

String.matches compiles its argument on each call and throws the result away. A URL that matches nothing is the worst case and also the common one, since most of what a page loads is not an ad. It passes through both regular expression loops in full. With 10 accept expressions and 30 block expressions, one such check compiles 40 patterns, and the next check compiles the same 40 again. LightningView asks isAd about a URL and branches on the answer, probably while a page is loading, which is a poor moment for repeated work.

The second problem is worse than the cost. String.matches throws PatternSyntaxException when the text is not a valid expression. Neither loop catches it, and the only exception isAd handles is URISyntaxException from getDomainName. A mistake in the rule list therefore surfaces far from where the list is read, as an unchecked exception in a caller that only wanted a boolean.

Both problems have one cause: the expression is interpreted at the wrong time. If it is compiled when the rule is stored, the cost is paid once, on the executor thread that does the parsing, and a malformed rule is found at the only point where skipping it makes sense.

Take the rule text .*/banner/[0-9+.gif, where the bracket is never closed, and the URL https://example.org/news. Today, if no accept rule matches and no block host or substring does, isBlockable reaches url.matches with that text and the call throws. With the new code, addRegular fails to compile the text, logs a warning and stores nothing. The same URL then goes through the remaining rules and, if none match, isAd returns false.

Now take a valid rule, https?://[^/]*/ads/.*, and the URL https://example.org/ads/1.js. The present code compiles the expression during the check, finds that it covers the whole URL and returns true. The new code finds the Pattern already in mRegulars, runs pattern.matcher(url).matches() and also returns true. Only the moment of compilation differs.

The choice of matches over find matters here. String.matches requires the expression to cover the entire input, and Matcher.matches has the same requirement. Given the rule ads\.js and the URL https://example.org/ads.js, both the old and new forms say no, whereas find would say yes and silently widen every rule in the list. I keep the comment about this beside the loop, because it is the easiest thing to get wrong later.

A smaller remedy would be to catch PatternSyntaxException around the two loops in the check. That stops the throw but leaves the repeated compilation, and a bad rule would then fail again on every URL. Compiling lazily on first use and remembering the result would spread the cost out, but it also has to remember failures and puts the first compilation back into a page check. Doing it at load is simpler than either.

The accept and block sides are copies of each other: three sets each, and two methods with the same body. Changing the regular expression handling in place would mean making the same change twice and keeping the two in step afterwards. I would rather give the three collections and the matching loop a home in one small nested class, RuleSet, and hold two instances of it. isAd still asks the accept side first and the block side second, so precedence does not move, and within a side the order remains host, substring, expression.

Storage needs a little care. Pattern does not define equality by its text, so a set of patterns would keep two copies of a rule that appears twice, where the string set keeps one. A map from rule text to Pattern keeps the present behaviour for duplicates. It is a ConcurrentHashMap for the same reason the current sets are backed by one: parsing adds entries on an executor thread while pages may already be asking. A compiled Pattern is immutable and safe to share between threads, and each check creates its own Matcher.

The parser can stay almost as it is. It already knows the Action for each line, so it can pass that along with each token and let RuleSet.add choose the collection. The splitting on spaces is untouched, which has one consequence worth knowing: an expression containing a space inside a group is cut into two tokens, and each may be malformed. Today those halves would make a check throw; afterwards each is dropped with its own warning. Allowing spaces in expressions would alter the rule syntax, so it stays out of this work.

Dropping a rule silently would exchange a loud failure for a hidden one, so the skip goes through Log.w with the class's existing TAG, the rule text and the exception, which says where the syntax error lies. The catch surrounds a single rule rather than the whole parse, so tokens before and after the bad one, on the same line or on later lines, are still stored.

In getInstance the decision to start loading depends on whether the set of blocked hosts is empty. I keep that precise condition, now read from mBlockRules.mDomains, rather than testing whether any rule at all exists. A wider test would change when a load starts, and nothing about expressions calls for that. A check made while the load is still running can miss rules that have not arrived yet, exactly as it can now.

Tests should pin a handful of things: a malformed expression between two good ones leaves both good ones working and never makes isAd throw; an expression that matches only part of a URL does not count; a URL matched by both an accept and a block expression is not an ad; and hosts and substrings still block as before. Since loading is asynchronous, a test has to wait for parsing to finish before it asserts. Because the skip path calls the platform log, the malformed case also needs a device or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL is an ad, using six static rule sets that a background parse of the
- * bundled hosts.txt asset fills. getInstance creates the shared instance, starts that load while
+ * Decides whether a URL is an ad, using two static rule sets, accept and block, that a background
+ * parse of the bundled hosts.txt asset fills; a regex rule is compiled then, and dropped if it is
+ * malformed. getInstance creates the shared instance, starts that load while
  * the exact-host block set is empty, and rereads the on/off preference on each call. isAd reduces
  * the URL to its host and checks accept rules before block rules, each as exact host, then
  * substring, then whole-URL regex.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.fenrelor.snapdownloader.app.MyApp;
 import com.fenrelor.snapdownloader.app.ui.browser.preference.PreferenceManager;
@@ -20,8 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Host-list ad filter with accept and block rules; the rule sets are static and shared by every
@@ -46,16 +51,8 @@
     private static final String BLOCK_R = "{#!}";
     private static final String ACCEPT_R = "{$!}";
     private static final String BLOCKED_DOMAINS_LIST_FILE_NAME = "hosts.txt";
-    /**
-     * Filled on an executor thread while pages may already query them, hence the concurrent
-     * backing maps.
-     */
-    private static final Set<String> mBlockedDomainsList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private static final Set<String> mBlockedRegularList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private static final Set<String> mBlockedContainList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private static final Set<String> mAcceptDomainsList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private static final Set<String> mAcceptRegularList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private static final Set<String> mAcceptContainList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final RuleSet mBlockRules = new RuleSet();
+    private static final RuleSet mAcceptRules = new RuleSet();
     private static AdBlock mInstance;
     /**
      * Static, so the value read by the latest getInstance call applies to every caller.
@@ -75,7 +72,7 @@
         if (mInstance == null) {
             mInstance = new AdBlock();
             // The sets outlive the instance, so rules already in memory are not reloaded.
-            if (mBlockedDomainsList.isEmpty()) {
+            if (mBlockRules.mDomains.isEmpty()) {
                 loadHostsFile(MyApp.getAppContext());
             }
         }
@@ -94,41 +91,62 @@
         }
 
         // Checked first so an accept match overrides any block match on the same URL.
-        if (isAcceptable(host, url)) return false;
-        if (isBlockable(host, url)) return true;
+        if (mAcceptRules.matches(host, url)) return false;
+        if (mBlockRules.matches(host, url)) return true;
 
         return false;
     }
 
-    private boolean isAcceptable(String host, String url) {
-        if (mAcceptDomainsList.contains(host)) {
-            return true;
-        }
-        for (String key:mAcceptContainList){
-            if (url.contains(key))
+    /**
+     * The accept or the block side of the rules. Filled on an executor thread while pages may
+     * already query it, hence the concurrent backing maps.
+     */
+    private static final class RuleSet {
+
+        private final Set<String> mDomains = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final Set<String> mContains = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * Keyed by rule text, as two Patterns compiled from the same text are not equal.
+         */
+        private final Map<String, Pattern> mRegulars = new ConcurrentHashMap<String, Pattern>();
+
+        /**
+         * The action only selects the kind of rule; the caller picks the accept or block side.
+         */
+        void add(Action action, String rule) {
+            if (action == Action.Block || action == Action.Accept) {
+                mDomains.add(rule);
+            } else if (action == Action.BlockContain || action == Action.AcceptContain) {
+                mContains.add(rule);
+            } else {
+                addRegular(rule);
+            }
+        }
+
+        private void addRegular(String rule) {
+            try {
+                mRegulars.put(rule, Pattern.compile(rule));
+            } catch (PatternSyntaxException e) {
+                // Only this rule is dropped, so the rest of the list still applies.
+                Log.w(TAG, "Skipping malformed regular expression rule: " + rule, e);
+            }
+        }
+
+        boolean matches(String host, String url) {
+            if (mDomains.contains(host)) {
                 return true;
-        }
-        // String.matches needs the pattern to cover the whole URL, not just part of it.
-        for (String key:mAcceptRegularList){
-            if (url.matches(key))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean isBlockable(String host, String url) {
-        if (mBlockedDomainsList.contains(host)) {
-            return true;
-        }
-        for (String key:mBlockedContainList){
-            if (url.contains(key))
-                return true;
-        }
-        for (String key:mBlockedRegularList){
-            if (url.matches(key))
-                return true;
-        }
-        return false;
+            }
+            for (String key:mContains){
+                if (url.contains(key))
+                    return true;
+            }
+            // Matcher.matches needs the pattern to cover the whole URL, not just part of it.
+            for (Pattern pattern:mRegulars.values()){
+                if (pattern.matcher(url).matches())
+                    return true;
+            }
+            return false;
+        }
     }
 
     enum Action {
@@ -159,8 +177,8 @@
         });
     }
 
-    // Strips the rule prefix, tabs and trailing comment, then adds each space-separated entry to the target set.
-    private static void parse(Action action, String line, Set<String> target) {
+    // Strips the rule prefix, tabs and trailing comment, then hands each space-separated entry to the target rules.
+    private static void parse(Action action, String line, RuleSet target) {
         String prefix;
         if (action == Action.Accept) {
             prefix = ACCEPT;
@@ -191,10 +209,10 @@
             // runs of spaces, so the example above adds "a.com" and then "b.com".
             while (line.contains(SPACE)) {
                 index = line.indexOf(SPACE);
-                target.add(line.substring(0, index).trim());
+                target.add(action, line.substring(0, index).trim());
                 line = line.substring(index, line.length()).trim();
             }
-            target.add(line.trim());
+            target.add(action, line.trim());
         }
     }
 
@@ -207,17 +225,17 @@
                 // without a known marker, such as plain hosts entries, are ignored.
                 if (!line.isEmpty() && !line.startsWith(COMMENT)) {
                     if (line.startsWith(BLOCK)) {
-                        parse(Action.Block, line, mBlockedDomainsList);
+                        parse(Action.Block, line, mBlockRules);
                     } else if (line.startsWith(ACCEPT)) {
-                        parse(Action.Accept, line, mAcceptDomainsList);
+                        parse(Action.Accept, line, mAcceptRules);
                     } else if (line.startsWith(BLOCK_C)) {
-                        parse(Action.BlockContain, line, mBlockedContainList);
+                        parse(Action.BlockContain, line, mBlockRules);
                     } else if (line.startsWith(ACCEPT_C)) {
-                        parse(Action.AcceptContain, line, mAcceptContainList);
+                        parse(Action.AcceptContain, line, mAcceptRules);
                     } else if (line.startsWith(BLOCK_R)) {
-                        parse(Action.BlockRegular, line, mBlockedRegularList);
+                        parse(Action.BlockRegular, line, mBlockRules);
                     } else if (line.startsWith(ACCEPT_R)) {
-                        parse(Action.AcceptRegular, line, mAcceptRegularList);
+                        parse(Action.AcceptRegular, line, mAcceptRules);
                     }
                 }
             }
